The police plate preview always shows the region code "04", because that text is fixed in the class. Anyone building a police plate for another region sees the wrong code and has no way to change it, either when the plate is created or afterwards. The plate should accept a region code from the caller, at construction and later, and show it in the existing bottom-left box. A single digit should be shown with a leading zero, and anything that is not one or two digits should be refused. Existing callers should keep seeing "04" unchanged.

Right now the constructor passes the multiplier and context to the super constructor and then calls InitLayout. That call runs the whole chain down to setTextCode, which creates the TextView and calls setText with the literal "04". Nothing in the construction path carries a code, and there is no method to change the text once the plate exists. However many regions the app serves, every police plate built through this class reads "04".

The fix is to make the code data held by the object and have setTextCode read it instead of the literal. I want a field, sCode, that holds the normalised two-digit code and is set before InitLayout runs. The ordering matters. The chain is driven from the constructor, and setTextCode runs inside it. So the code has to be validated and stored between super(dMultiplier, context) and InitLayout(). I leave the field without an initializer. That way there is no question of a field initializer running after something else has written to it.

Existing construction stays source-compatible. The two-argument constructor remains and delegates to a new three-argument one with a public DEFAULT_CODE of "04". Both layout classes build the plate with new UaMiddlePolice(x, context), so they keep compiling and keep getting exactly "04". Putting the real work in the three-argument constructor and having the old one call this(...) keeps a single path, rather than two copies of the super-then-InitLayout sequence. The existing comment explains why InitLayout waits for super, and I keep it there, extended with the reason the code is checked first. A bad value throws before this class creates any view.

For changes after construction, I add a public setCode that normalises the value, stores it, and calls setText on textViewCode. I considered rebuilding the layout through InitLayout again, since that is the routine the constructor uses to produce the text. That would create a second root and a second image and leave the first ones orphaned, which is wrong. Updating the text of the existing view is enough. The TextView has WRAP_CONTENT parameters and is centred both ways inside layoutCodeCase, so it re-measures on setText and stays centred in the bottom-left box. After construction textViewCode is always set, because the constructor's chain creates it. So setCode needs no special case for a missing view. I also add getCode so a caller can read back the normalised value, for example to show "07" after passing "7".

Validation is where the design choices are. A police plate carries a two-digit region code, so I accept one or two characters after trimming surrounding whitespace. A single digit is padded with a leading zero. Anything longer, shorter, or containing a non-digit is rejected with an IllegalArgumentException that quotes the original input. I compare against '0' and '9' directly rather than using Character.isDigit. That method accepts digits from other scripts, which have no place on a plate and would pass validation only to render as something unexpected.

Null gets its own message, rather than surfacing as a NullPointerException from trim. In this class null is simply one more invalid code, and the caller should hear it in the same terms as the others.

Throwing is a deliberate choice over silently falling back to "04". A silent fallback would reproduce the exact symptom this work is meant to remove: a plate that quietly shows the wrong region. It is better for a caller passing "123" or "a4" to find out at once. The same normalisation routine serves both the constructor and setCode, so the two entry points cannot drift apart in what they accept. It is private and static because it depends on nothing but its argument.

Some worked values make this concrete. With the two-argument constructor, today the TextView shows "04", and afterwards it still shows "04", now via DEFAULT_CODE. With new UaMiddlePolice(x, context, "7"), the box shows "07" and getCode returns "07". With " 12 ", trimming gives "12", which is shown as is. With "123", the length check fails and the constructor throws before InitLayout runs, so no view is built. With "1a", the character loop rejects 'a'. With an empty string, or one that is all spaces, the trimmed length is 0 and the value is rejected too.

There are a few edge cases I am aware of. setCode on a code that fails validation throws before touching sCode or the view. A bad call therefore leaves the plate showing its previous, valid code rather than a half-updated state. The text size is untouched by any of this. It is still (int)(AppVaribles.textCodeUaPolSize * x) in pixels, so every accepted code, being exactly two ASCII digits, renders with the same metrics that "04" does today.

The colour, typeface and the centring rules in setTextCode are all left alone. So is the rest of the chain: setPlateImg, setPlateCase and setCodeCase do not change at all. The only difference inside the chain is where the text comes from.

I also extend the header comment. It describes the class as showing centred white text in the bottom-left box, and a reader should now learn from it that the text defaults to "04", can be supplied at construction or changed later, and is always stored as two ASCII digits. The comment about the chain running from the constructor stays true, because the three-argument constructor is now where that chain starts.

A test should pin down several things. The default constructor yields a TextView whose text is "04" and a getCode of "04". Passing "7" yields "07", and " 12 " yields "12". Null, "", "123", "1a" and a non-ASCII digit each throw IllegalArgumentException. After setCode("35") on a built plate, textViewCode's text is "35". After a rejected setCode, the text and getCode keep their previous value. These exercise both entry points and the padding, and confirm that the old construction path behaves exactly as before.

@@ -4,6 +4,8 @@
  * InitLayout makes the root and calls setPlateImg, then setPlateCase, which calls setCodeCase,
  * which calls setTextCode. Each call creates the field the next one attaches to. Layout and sizes
  * match UaMiddleCivilOld; the image and text colour differ.
+ * The code shown in the box defaults to "04" and can be given at construction or changed later;
+ * it is always one or two ASCII digits, stored and shown as two.
  */
 package com.zalvadex.ua;
 
@@ -21,10 +23,22 @@
 
 public class UaMiddlePolice extends MiddleObject {
 
+    // The code shown when the caller does not give one.
+    public static final String DEFAULT_CODE = "04";
+
+    // The two-digit code the box shows; set before InitLayout runs, so setTextCode can read it.
+    private String sCode;
+
     public UaMiddlePolice(double dMultiplier, Context context){
+        this(dMultiplier, context, DEFAULT_CODE);
+    }
+
+    public UaMiddlePolice(double dMultiplier, Context context, String code){
         // Because InitLayout uses the inherited context and x, it is called only once super has
-        // run.
+        // run. The code is checked and stored first, so a bad value fails before this class
+        // builds any view.
         super(dMultiplier, context);
+        sCode = normalizeCode(code);
         InitLayout();
     }
 
@@ -112,7 +126,8 @@
         textViewCodeParam.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         textViewCodeParam.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 
-        textViewCode.setText("04");
+        // The code was normalised to two ASCII digits before the chain started.
+        textViewCode.setText(sCode);
         // The text is opaque white in ARGB, where UaMiddleCivilOld uses black with the same
         // layout.
         textViewCode.setTextColor(0xFFFFFFFF);
@@ -125,4 +140,37 @@
         layoutCodeCase.addView(textViewCode);
     }
 
+    // Changes the code on an already built plate. The text view wraps its content and is centred
+    // in the code box, so it re-measures and stays centred for the new text.
+    public void setCode(String code){
+        sCode = normalizeCode(code);
+        textViewCode.setText(sCode);
+    }
+
+    public String getCode(){
+        return sCode;
+    }
+
+    // Accepts one or two ASCII digits, ignoring surrounding spaces, and returns them as two
+    // digits: "4" becomes "04". Anything else is rejected, since the plate carries a two-digit
+    // code.
+    private static String normalizeCode(String code){
+        if (code == null) {
+            throw new IllegalArgumentException("Plate code must not be null");
+        }
+        String sTrimmed = code.trim();
+        if (sTrimmed.length() < 1 || sTrimmed.length() > 2) {
+            throw new IllegalArgumentException("Plate code must have one or two digits: \"" + code + "\"");
+        }
+        for (int i = 0; i < sTrimmed.length(); i++) {
+            char c = sTrimmed.charAt(i);
+            // Character.isDigit would also accept digits from other scripts, which do not belong
+            // on a plate.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Plate code must have one or two digits: \"" + code + "\"");
+            }
+        }
+        return sTrimmed.length() == 1 ? "0" + sTrimmed : sTrimmed;
+    }
+
 }
